When the home map tile cannot centre itself, nothing explains why. If the location list is missing or empty, or the map fragment is not in its container, the tile silently keeps whatever position it had. If the first location is not a location model, or the container holds some other fragment, the tile crashes. The tile should survive these cases and leave a log entry saying what was wrong.

In onResume the tile asks WeatherMapView.getMapLocations() for a raw List and checks only size() > 0. It then blindly casts the first element to BSLocationModel, and casts whatever sits in R.id.mapFragmentContainer to SimpleMapboxFragment. The only tolerated failure is a null fragment, which is skipped without a word. So there are three quiet or fatal paths:
- A null list throws a NullPointerException on size().
- An element of the wrong type throws a ClassCastException out of onResume, which takes the home screen down with it.
- An empty list, or a missing fragment, leaves the map on its default centre with no trace of why.

Because the list is untyped, nothing at compile time stops a wrong element from reaching this cast. The getter probably always returns a list of locations today, but this tile is the place that relies on that, so this is where the check belongs.

I want each failure named instead of thrown or swallowed. The tile is a passive preview; a wrong centre is far better than a crash. So I don't let the exceptions escape, and I don't wrap the block in a catch-all either. I check the list for null or emptiness and the element and fragment with instanceof, and write a specific Log entry for each one:
- A missing or empty list is a plausible state (no locations yet), so it gets a warning.
- A wrong element type or a wrong or missing fragment means something is miswired, so these get errors that name the class actually found.

The instanceof check on the fragment also covers the old map != null test, because instanceof is false for null. For the lookup I keep the result as an Object, so no Fragment import is needed. Logging needs the android.util.Log import and a TAG constant next to the other fields.

Examples:
- Empty list: today nothing happens. With the change it logs "No map locations available; the map tile keeps its default position" and carries on.
- First element is a java.lang.String: today onResume throws a ClassCastException. With the change it logs "Cannot centre the map tile: the active map location is java.lang.String instead of a BSLocationModel", and the caption and tap overlay are still set up.
- Null first element: it reports "null" instead of calling getClass() on it.
- Valid location and fragment: setLocation(location, false) is called exactly as before.

Nothing else changes. The caption is still set first, the overlay listener is still attached afterwards, and tileWasTapped is untouched. A test should pin down three things. With an empty list and with a wrongly typed first element, onResume completes and setLocation is never called. With a valid location it is still called once with animate set to false.

@@ -6,6 +6,7 @@
 package com.bradanor.mobilemet.modules.home.views;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,8 @@
 	public SybeMexApplication app;
 	public ImageView transparentImageView;
 	public TextView caption;
+
+	private static final String TAG = "WeatherMapboxView";
 
 	@Override
 	public int getLayoutId() {
@@ -71,11 +74,21 @@
 
 			List favoritesList = WeatherMapView.getMapLocations();
 			// The list starts with the active location.
-			if (favoritesList.size() > 0) {
-				BSLocationModel location = (BSLocationModel) favoritesList.get(0);
-				SimpleMapboxFragment map = (SimpleMapboxFragment) getChildFragmentManager().findFragmentById(R.id.mapFragmentContainer);
-				if (map != null) {
-					map.setLocation(location, false);
+			if (favoritesList == null || favoritesList.isEmpty()) {
+				Log.w(TAG, "No map locations available; the map tile keeps its default position");
+			} else {
+				Object first = favoritesList.get(0);
+				Object map = getChildFragmentManager().findFragmentById(R.id.mapFragmentContainer);
+				if (!(first instanceof BSLocationModel)) {
+					Log.e(TAG, "Cannot centre the map tile: the active map location is "
+							+ (first == null ? "null" : first.getClass().getName())
+							+ " instead of a BSLocationModel");
+				} else if (!(map instanceof SimpleMapboxFragment)) {
+					Log.e(TAG, "Cannot centre the map tile: the map container holds "
+							+ (map == null ? "no fragment" : map.getClass().getName())
+							+ " instead of a SimpleMapboxFragment");
+				} else {
+					((SimpleMapboxFragment) map).setLocation((BSLocationModel) first, false);
 				}
 			}
 		}
